While standard output is redirected to the log, messages meant for the user never reach the console. Text that should be displayed, and everything printed through printMessage, disappears into the log file, so a console user may miss a failure.

Redirecting is also fragile: redirecting twice loses the real console, and returning without a redirect leaves System.out and System.err null.

Displayed and printed messages should always reach the console, and printMessage text should stay out of the log. Redirects should nest safely, and an unmatched return should do nothing. Behaviour outside a redirect must stay the same.

The redirect exists so that whatever is written to System.out and System.err ends up in the log file. The trouble is that this class uses the same System.out for the text it wants a person to read. The comment in the non-dialog branch of message says so plainly: when redirectSystemOut is active, the console output also lands in the log file. That makes "display" mean "write to the log" at exactly the time when the program has taken the console away from everything else.

printMessage has the same problem and contradicts its own comment. It claims to be console only, with nothing written to the log file, yet it calls System.out.println. During a redirect the opposite happens: the line goes to the log and nothing goes to the console.

This matters to callers. The configuration program uses setup, redirectSystemOut and returnSystemOut, and it also displays failures through message with an exception attached. Whether a given failure falls between a redirect and its return still has to be checked there, but nothing in this class protects it if it does.

The second weakness is in the bookkeeping. redirectSystemOut copies System.out and System.err into _originalOut and _originalErr every time it runs, and the comment above those assignments admits that a second call would save the log stream as the original. returnSystemOut then restores whatever is saved and clears it, and its comment concedes that the saved values are null if no redirect has run. System.setOut accepts null, so the damage shows up only later, when somebody prints.

The two problems belong together, because the cure for the first depends on the second. If console messages are to go to the saved stream, that stream has to be the real console for as long as any redirect is in effect. Routing through _originalOut while a nested call can overwrite it with the log stream would just bring the lost messages back in a less obvious form.

So I want one private way to reach the console. It returns _originalOut when that is set and System.out otherwise, and both the non-dialog branch of message and printMessage print through it. Reading System.out on each call, and not capturing it once at class load, keeps today's result outside a redirect, including for a program that has installed its own System.out.

One alternative is for message to call returnSystemOut, print, and redirect again. I reject it because output from other threads would slip onto the console in that gap, and because it leans on the very pair of methods that is fragile. Another is to have callers stop redirecting around their messages, but that spreads the rule over every caller and is easily forgotten.

For nesting I use a counter. The first redirect saves the originals and swaps the streams; deeper ones only raise the count. Each return lowers it, and only the one that reaches zero restores the streams. A simple "already redirected" flag would stop the originals from being overwritten, but the inner return would then end the outer redirect early, and the rest of the outer section would spill onto the console.

Take a redirect called twice and then returned twice, with C as the console stream and L as the log stream. At present the first call saves C and the second saves L. The first return sets System.out to L and clears the saved value, and the second return sets System.out to null. Under the new code the depth goes 1, 2, 1, 0, C stays saved throughout, and System.out is C again at the end. A caller that redirects twice and returns once ends up with System.out on the log stream both today and afterwards, so a missing return gets no worse.

Now take one redirect followed by message(true, "Configuration failed") without a dialog. At present the branch runs System.out.println, so the text is written to L and C shows nothing. With the new code _originalOut is C, so the same text is printed on C. With no redirect, _originalOut is null, the helper falls through to System.out, and the result is what it is now.

The guard in returnSystemOut changes from testing _logSetupOK to testing the depth. That is the more exact question, and it covers the old one: redirectSystemOut still leaves early when the log setup has not succeeded, so the depth stays at zero and the return does nothing. It also handles a redirect that is ignored before a successful setup and then followed by a return. That sequence passes the present guard and restores null streams.

Threads deserve some care, since the depth and the saved streams now have to agree. I make redirectSystemOut, returnSystemOut and the console lookup synchronized on the class. The println itself happens after the lookup has released the lock, so a blocked console cannot stall a redirect or a return. A message that picks its stream just before a return still prints to the real console, because that stream is the one being restored.

One visible consequence is that text from printMessage no longer turns up in the log during a redirect. That matches what the method has always claimed, but anyone reading logs for those lines would notice, so it is a deliberate part of the request. Similarly, displayed text stops landing in the log by way of the console output; the log entry that message writes for itself is not affected. Output that other code sends directly to System.out or System.err is still captured. The descriptions of _useDialog and useDialog speak of the standard output stream, which stops being accurate during a redirect, so they have to say console instead.

Tests should install a known stream as System.out, run setup against a temporary logging directory, and check where the text goes. The cases worth pinning are a displayed message and a printMessage call inside a redirect, both of which must reach the known stream; a direct System.out.println inside a redirect, which must not; a nested pair, after which System.out is the known stream again; and a return with no redirect, after which System.out and System.err are unchanged. Since all the state is static, each test has to balance its redirects before it finishes, or the leftover depth would leak into the next one.

@@ -40,7 +40,8 @@
    /**
     * If true, any messages that should be displayed should
     * be done with a dialog box. Otherwise, they should be
-    * printed to the standard output stream.
+    * printed to the console, even while the standard output
+    * stream is redirected to the log file.
     */
    private static boolean _useDialog = false;
 
@@ -106,8 +107,8 @@
 
    /**
     * Sets a flag denoting that any messages that should be displayed should be shown
-    * with a dialog box. Otherwise, messages should be printed to the standard output
-    * stream.
+    * with a dialog box. Otherwise, messages should be printed to the console, which is the
+    * standard output stream as it was before any {@link #redirectSystemOut}.
     */
    public static void useDialog()
    {
@@ -224,8 +225,9 @@
          }
          else
          {
-            // When redirectSystemOut is active, this console output also lands in the log file.
-            System.out.println(text);
+            // This reaches the console even while redirectSystemOut is active. Any log entry is
+            // written above, so the text does not need to land in the log file a second time.
+            printToConsole(text);
          }
       }
    }
@@ -248,22 +250,66 @@
     */
    public static void printMessage(int messageId, Object[] args)
    {
-      // Console only; nothing is written to the log file.
-      System.out.println(MessageCatalog.formatMessage(messageId, args));
+      // Console only; nothing is written to the log file, redirected or not.
+      printToConsole(MessageCatalog.formatMessage(messageId, args));
+   }
+
+   /**
+    * Prints a line of text to the console, whether or not the standard output stream is
+    * redirected to the log file.
+    *
+    * @param text the text to print.
+    */
+   private static void printToConsole(String text)
+   {
+      // The lock is held only while the stream is looked up, so a slow console does not hold up
+      // redirectSystemOut or returnSystemOut.
+      getConsole().println(text);
+   }
+
+   /**
+    * Finds the stream that leads to the console.
+    *
+    * @return the saved standard output stream while a redirect is in effect, otherwise the
+    *         current standard output stream.
+    */
+   private static synchronized PrintStream getConsole()
+   {
+      // Outside a redirect System.out is read on every call, because the program may replace it.
+      if(_originalOut != null)
+      {
+         return _originalOut;
+      }
+
+      return System.out;
    }
 
    /**
     * Redirects the standard output and error streams to the log file.
-    */
-   public static void redirectSystemOut()
+    *
+    * Only output written directly to System.out or System.err is captured. Messages that this
+    * class displays or prints still reach the console.
+    *
+    * Calls may be nested. Each call needs a matching {@link #returnSystemOut}, and the streams
+    * stay redirected until the outermost redirect is returned.
+    */
+   public static synchronized void redirectSystemOut()
    {
       if(!_logSetupOK)
       {
          return;
       }
       
-      // The originals are saved before swapping so returnSystemOut can restore them. A second call
-      // without a return in between would save the log stream as the original.
+      // Only the outermost call swaps the streams. A nested call is just counted, so the log
+      // stream is never saved as the original.
+      _redirectDepth++;
+      if(_redirectDepth > 1)
+      {
+         return;
+      }
+
+      // The originals are saved before swapping so returnSystemOut can restore them and
+      // getConsole can find the console in the meantime.
       _originalOut = System.out;
       _originalErr = System.err;
       try
@@ -280,18 +326,28 @@
 
    /**
     * Puts the standard output and error streams back to where they were before redirectSystemOut was called.
-    */
-   public static void returnSystemOut()
-   {
-      if(!_logSetupOK)
+    *
+    * A call that ends a nested redirect leaves the streams redirected, and a call with no
+    * redirect in effect does nothing.
+    */
+   public static synchronized void returnSystemOut()
+   {
+      // Without a redirect there are no saved originals, and restoring them would leave
+      // System.out and System.err null.
+      if(_redirectDepth == 0)
       {
          return;
       }
 
+      _redirectDepth--;
+      if(_redirectDepth > 0)
+      {
+         return;
+      }
+
       try
       {
-         // Restoration relies on redirectSystemOut having run; otherwise the saved originals are
-         // null.
+         // The depth checks above ensure that redirectSystemOut has saved the originals.
          System.setOut(_originalOut);
          _originalOut = null;
          System.setErr(_originalErr);
@@ -321,14 +377,23 @@
    public static PrintWriter _logWriter = null;
 
    /**
-    * The original console standard out stream.
+    * The original console standard out stream, or null if no redirect is in effect.
+    *
+    * While this is set, messages for the console are printed to it instead of System.out.
     */
    public static PrintStream _originalOut = null;
 
    /**
-    * The original console standard error stream.
+    * The original console standard error stream, or null if no redirect is in effect.
     */
    public static PrintStream _originalErr = null;
+
+   /**
+    * The number of redirectSystemOut calls that have not been returned yet.
+    *
+    * The streams are swapped when this leaves zero and restored when it gets back to zero.
+    */
+   private static int _redirectDepth = 0;
 
    /**
     * A flag denoting that initialization was successful.
